The header's menu popup should stay in step with the header it belongs to. Today, once it is open, only another tap on the menu button makes the header close it. It keeps offering the previous source's items after the item source is replaced, and the header does nothing about it when it is hidden or removed from the window. Tapping the button with no source, or with a source that has no items, opens an empty popup. We want an open menu to close in each of those situations, and a tap with nothing to offer to open nothing.

The header treats its popup as something that matters only at the moment of a tap. The click handler checks whether popupMenu is showing, dismisses it if so, and otherwise builds a new ConverterPopup. That tap is the one point in this code where an open popup is dismissed. Everything else that can happen to the header while the menu is up passes without any reaction.

The clearest case is setItemSource. It stores the new source in the field and, if the button exists, attaches a click handler. The handler copies the items into a fresh list for each popup, so a popup that is already open holds a snapshot from the earlier source. Suppose source A gives two items and the menu is open when the owner switches to source B, which gives one. Under the present lines the popup still offers A's two items, the next tap only closes it, and B's item appears on the tap after that. With the new lines the switch itself closes the popup, and the very next tap shows B's single item.

I considered rebuilding the popup in place so that the user would see the new items at once. The trouble is a source that is replaced in response to picking a menu item. The old popup may still be showing at that moment, so a rebuild would put a fresh menu on screen just after the user has finished with the first one. Closing is predictable in both situations and costs at most one extra tap.

The closing depends on the source really being a different object. Passing the same instance again leaves an open popup alone, as it does now. That makes the comparison an identity check made before the field is overwritten; the order matters, because after the assignment the two would always be equal. Replacing a source with null counts as a change and closes the menu too.

Hiding and removal are the other half. The popup is probably drawn in a window of its own, as Android popups usually are, so making the header invisible would not take the menu with it. Overriding onVisibilityChanged covers this, and the platform also calls it when an ancestor changes visibility. That matters here because ExpandableViewGroup creates a FragmentHeader, and hiding the whole group should count as well. Any visibility other than VISIBLE closes the menu, so both INVISIBLE and GONE are included. For removal, onDetachedFromWindow closes the menu before handing over to the superclass, while the header is still in the middle of being torn down. Without that, a popup can be left anchored to a view that is no longer on screen.

The empty popup comes from the order of work in the handler: it creates the ConverterPopup first, fills the list only if there is a source, and shows the result whatever the list holds. With a null source, or a source whose getItems gives zero entries, the list has size 0 and a menu with nothing to pick still opens. I collect the items first and return if the list is empty, so no popup object is created and popupMenu keeps its earlier value. With one item or more, the group is still added with 0 as the second argument, as before. This is a visible difference for any owner whose source can be empty, which is why the request states it outright.

Four places now need the same question and action, so I put them in one private method, closeMenu, which dismisses the popup if it is showing and reports whether it did. The click handler uses the answer to decide whether the tap is already spent; the other three ignore it. The method has to accept a null popupMenu, because visibility callbacks and source changes can easily arrive before the menu has ever been opened.

One limit remains deliberately. If a source keeps its identity but changes what it returns while the menu is open, the popup still shows the old snapshot until it is reopened, since nothing in this code tells the header about such a change. The class comment also has to mention the new closing rules and the empty case.

A test should open the menu and then check isShowing after each trigger: a different source, null, GONE on the header, GONE on a parent, and removal from the parent. It should also pin that passing the same source again keeps the popup open, that a second tap still closes it, and that a tap with a null or empty source leaves popupMenu unset on a fresh header. Whether dismiss takes effect immediately inside ConverterPopup still has to be checked, because those assertions rely on it.

@@ -2,7 +2,9 @@
  * Header view that adds a left menu button and a right expand icon to HeaderView. initialize
  * creates both buttons, then reapplies the stored item source. setItemSource wires the menu button
  * so that each tap either dismisses an open popup or builds a new ConverterPopup from the source's
- * current items. getIcon exposes the right button as an ImageView for callers such as
+ * current items, opening nothing when there are none. An open popup is also dismissed when the
+ * source is replaced and when the header is hidden or leaves the window. getIcon exposes the right
+ * button as an ImageView for callers such as
  * ExpandableViewGroup.
  */
 package com.veldefen.ui.views;
@@ -48,6 +50,10 @@
     }
 
     public void setItemSource(final ConverterPopup.ItemSource itemSource) {
+        // An open popup shows items copied from the old source, so it must not outlive it.
+        if (itemSource != this.itemSource) {
+            closeMenu();
+        }
         this.itemSource = itemSource;
         if (filterButton != null) {
             filterButton.setOnClickListener(new OnClickListener() {
@@ -55,18 +61,21 @@
                 public void onClick(View v) {
                     // A second tap on the button closes the open popup instead of stacking another
                     // one.
-                    if (popupMenu != null && popupMenu.isShowing()) {
-                        popupMenu.dismiss();
+                    if (closeMenu()) {
+                        return;
+                    }
+
+                    ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+                    // Reads the field at click time, so the items reflect the current source.
+                    if (FragmentHeader.this.itemSource != null) {
+                        items.addAll(FragmentHeader.this.itemSource.getItems());
+                    }
+                    // An empty popup offers nothing to pick, so none is opened.
+                    if (items.isEmpty()) {
                         return;
                     }
 
                     popupMenu = new ConverterPopup(getContext(), v);
-                    ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-                    // Reads the field at click time, so the items reflect the current source; with
-                    // no source the popup opens empty.
-                    if (FragmentHeader.this.itemSource != null) {
-                        items.addAll(FragmentHeader.this.itemSource.getItems());
-                    }
                     popupMenu.addItemGroup(items, 0);
                     popupMenu.showWithoutAnimation();
                 }
@@ -74,6 +83,35 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, such as the group that contains this header.
+        if (visibility != VISIBLE) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the popup if it is open.
+     *
+     * @return whether there was an open popup to dismiss
+     */
+    private boolean closeMenu() {
+        // Null until the menu has been opened for the first time.
+        if (popupMenu == null || !popupMenu.isShowing()) {
+            return false;
+        }
+        popupMenu.dismiss();
+        return true;
+    }
+
     public ImageView getIcon() {
         // Null until initialize has added the button.
         return (ImageView) actionIcon;
